The custom Morse item on the vibration test screen is meant to play SOS, but the rhythm is wrong. The pauses between the three dashes of the O last as long as the pauses between letters, so the O feels like three separate letters. The item should follow standard Morse spacing, so that the letters can be told apart by touch. Pulse lengths and strengths should stay unchanged.

The `custom_morse` branch passes two hand-written arrays to `VibrationUtil.vibrateCustom`. In `timings`, the entries alternate between a pause and a pulse, starting with a pause of 0. A dot lasts 100 and a dash lasts 300, which is the correct three-to-one ratio. The pauses are the problem. Inside each S they are 50, between letters they are 150, and between the dashes of the O they are also 150. Nothing in the rhythm marks where the O begins or ends, so a listener would read S, T, T, T, S instead of SOS.

Standard Morse measures everything in dots: a dash is three dots long, the pause inside a letter is one dot, and the pause between letters is three dots. With the dot kept at 100, the pauses become 100 inside a letter and 300 between letters. Lowering only the two pauses inside the O from 150 to 50 would also separate the letters, but the pauses inside a letter would then be half a dot and those between letters one and a half dots, which is still not Morse. I prefer to keep the pulses as they are and bring the pauses to the standard lengths.

I also don't want to replace one row of 18 literals with another, because the mistake is hard to spot in that form. A small private helper can take the text `... --- ...` and derive both arrays from a single unit length. It remembers which pause is due before the next pulse: 0 at the start, one unit after any pulse, and three units once it meets a space. Each pulse adds one pause and one duration to the timings, with an amplitude of 0 and then the pulse strength at the same indexes. The two arrays therefore always have equal length, and the existing comment about keeping them in step by hand is no longer needed.

For the O, the present timings from the pause before it to the pause after it are 150, 300, 150, 300, 150, 300, 150. They become 300, 300, 100, 300, 100, 300, 300, so the outer pauses now stand out from the inner ones. The opening S changes from 0, 100, 50, 100, 50, 100 to 0, 100, 100, 100, 100, 100. The amplitudes come out exactly as today, 200 for dots and 255 for dashes, and both arrays still have 18 entries. The whole signal grows from 2300 to 2700 milliseconds, which is the one other difference a user could notice.

A test should capture the arrays handed to `vibrateCustom` for this item and compare them with the full expected sequences. The entries worth pinning most closely are the leading 0, the 300 on each side of the O and the 100 between its dashes. The helper treats any character other than a space or a dash as a dot; that is acceptable while its only input is this fixed string, and its comment states which characters it expects.

@@ -124,10 +124,7 @@
             // 自定义摩斯电码
             "custom_morse" -> {
                 // 摩斯码 "SOS" (... --- ...)
-                val timings = longArrayOf(0, 100, 50, 100, 50, 100, 150, 300, 150, 300, 150, 300, 150, 100, 50, 100, 50, 100)
-                // Kept the same length as timings (18 entries), so each timing has an amplitude at
-                // the same index; the 0 entries line up with the gaps between signals.
-                val amplitudes = intArrayOf(0, 200, 0, 200, 0, 200, 0, 255, 0, 255, 0, 255, 0, 200, 0, 200, 0, 200)
+                val (timings, amplitudes) = buildMorseWaveform("... --- ...")
                 VibrationUtil.vibrateCustom(this, timings, amplitudes)
             }
             
@@ -137,6 +134,36 @@
 
     companion object {
         /**
+         * Length of one Morse dot in milliseconds; every other Morse length is a multiple of it.
+         */
+        private const val MORSE_UNIT_MS = 100L
+
+        /**
+         * Builds matching timings and amplitudes for Morse code written with '.', '-' and a space
+         * between letters. Entries alternate between a gap (amplitude 0) and a signal.
+         */
+        private fun buildMorseWaveform(code: String): Pair<LongArray, IntArray> {
+            val timings = mutableListOf<Long>()
+            val amplitudes = mutableListOf<Int>()
+            // Gap due before the next signal; the first signal starts at once.
+            var gap = 0L
+            for (symbol in code) {
+                if (symbol == ' ') {
+                    // Three units between letters, against one unit inside a letter.
+                    gap = 3 * MORSE_UNIT_MS
+                    continue
+                }
+                val isDash = symbol == '-'
+                timings.add(gap)
+                amplitudes.add(0)
+                timings.add(if (isDash) 3 * MORSE_UNIT_MS else MORSE_UNIT_MS)
+                amplitudes.add(if (isDash) 255 else 200)
+                gap = MORSE_UNIT_MS
+            }
+            return Pair(timings.toLongArray(), amplitudes.toIntArray())
+        }
+
+        /**
          * Launches the screen from any Context and passes no extras.
          */
         fun start(context: Context) {
